The shelf layout code in the book search screen is harder to follow than it needs to be. The column count is a long ladder of near-identical comparisons that re-measures the screen on every step, and its landscape half silently mirrors the portrait half. The row count is spelled out in several lines of modulo arithmetic. The grid builder mixes row setup, cover loading and placement in one deep loop. A search also clears the shelves twice and measures columns twice. The code should be simpler while every device keeps the same grid, ids and click behaviour.

The search screen lays matching books out as cover images on shelf rows. For each search, searchBooks runs the query, refills items, sets bookCount, and calls fillShelves with a row count and a column count. The column count comes from getColumnCount. In portrait that method runs a chain of eight tests, and in landscape a chain of seven, each calling getScreenDiagonal again. Every call builds a fresh DisplayMetrics and does two powers and a square root, so a 9.5-inch tablet is measured seven times for one answer.

The chain also hides a simple rule. In portrait the thresholds step by whole inches: up to 4 gives 2, up to 5 gives 3, and so on up to 10 giving 8, with anything above 10 also giving 8. That is the ceiling of the diagonal minus two, kept between 2 and 8. The landscape chain gives 4, 6, 8, 10, 12 and 14 for the same steps, and 16 above 9. Portrait gives 8 for the whole range above 9, so landscape is exactly twice the portrait count for every diagonal. One clamped expression, doubled for landscape, says all of this.

I check the formula against the boundaries because the old tests use <=. A diagonal of exactly 4.0 has a ceiling of 4, minus 2 gives 2, which matches "<=4 returns 2". A diagonal of 4.0001 has a ceiling of 5, giving 3, which matches the next step. The example in the Javadoc, 4.59 inches, gives a ceiling of 5 and so 3 columns in portrait, as before, and 6 in landscape, as before. A 9.5-inch screen has a ceiling of 10, giving 8 in portrait and 16 in landscape. The old code gives 8 through "<=10" and 16 through ">9". A 3-inch screen gives 1, which is clamped up to 2, or 4 in landscape. The old code gives 2 and 4 through "<=4".

Two odd inputs need the same care. If xdpi or ydpi were zero, the diagonal would be infinite. The old code returns 8 or 16 through the "greater than" tests. The new code casts the infinite ceiling to Integer.MAX_VALUE, and the minimum with 8 gives the same values. If the diagonal is NaN, every comparison in the old chain is false and the method falls through to return 0. A plain cast of NaN would give 0, which the clamp would turn into 2. That would change the result, so I check Double.isNaN explicitly and let those cases reach the existing return 0. An orientation that is neither portrait nor landscape also still reaches return 0, because the new code only computes a count inside a test for those two orientations.

getRowCount rounds the number of books up to whole rows, using a modulo, a division and two returns. The usual ceiling-division form (bookCount+columnCount-1)/columnCount gives the same answers. For 10 books in 3 columns it gives 12/3, which is 4. For 0 books it gives 2/3, which is 0. For 9 books in 3 columns it gives 11/3, which is 3. The documented hazard stays: a zero column count now throws ArithmeticException from the division instead of the modulo. The Javadoc names the % operator, so I change it to name the division.

fillShelves is the third knot. Inside the row loop it builds layout parameters, creates and styles a TableRow, and then runs an inner loop over columns that does nothing once index reaches bookCount. The Glide call is nested two levels deep in that. I pull the row creation into one private helper that takes the row's index as its id, and the cover creation into another that takes the book's index. The inner loop then carries the bookCount stop in its own condition. The old loop kept iterating over empty columns after the last book. The new loop simply ends, and the views added to each row are the same ones.

The ids matter and must not shift. Rows keep i as their id, and covers keep index, which runs across the whole grid. onClick still reads v.getId() as the position in items. The view index passed to addView is still j, and because covers are added in column order without gaps, j stays equal to the child count at each step, as it was before.

A different approach would be to drop rowCount entirely and start a new row whenever index % columnCount is zero. That would make getRowCount unused inside the file. getRowCount is protected, though, and subclasses may rely on it. The caller also passes both counts today. Keeping the two nested loops with extracted helpers keeps the shape and the signatures a reader already knows.

In searchBooks, clearShelves runs right before loading, and fillShelves begins with clearShelves again. The first call is redundant, so I drop it and let fillShelves clear the table once. The search still ends with an empty table refilled with this search's covers. The only difference arises while loadItems runs: the old shelves would then still be on screen a moment longer. Because loadItems is probably synchronous, the user sees the same thing. searchBooks also calls getColumnCount twice on one line. I store the result in a local and pass it to both getRowCount and fillShelves, so the screen is measured once per search.

Callers outside the file are untouched. SearchTextWatcher calls searchBooks with text it has already run through formatSubText, and that signature and behaviour stay. SearchTabClickListener only starts the activity. getColumnCount, getRowCount and getScreenDiagonal keep their names, visibility and return types.

Comments that would become false get mended. The getColumnCount Javadoc keeps its 4.59-inch example and now states the rule in words: one column per started inch above 2 in portrait, clamped to 2 through 8, with landscape doubling it and other orientations giving 0. The note in initViews spoke of the portrait branch, which no longer exists as a branch, so it now speaks of the portrait count. The comment about placement stopping at bookCount moves onto the loop whose condition now does the stopping. The comment about ids being positions in items stays beside the index counter, and the cover helper's Javadoc repeats that the id is the one onClick passes on.

A test should pin getColumnCount on the boundaries: 4.0, 4.0001, 5.0, 9.0, 9.5, 10.0 and 12 inches in both orientations. The results are 2, 3, 3, 7, 8, 8 and 8 in portrait, and twice those in landscape. It should also check that a NaN diagonal and an undefined orientation still give 0. For getRowCount, the cases 0, 9 and 10 books in 3 columns should give 0, 3 and 4, and a zero column count should still throw ArithmeticException.

For fillShelves, a test with 7 books in 3 columns should find three rows with ids 0, 1 and 2. They should hold 3, 3 and 1 covers, with cover ids 0 through 6 in order, and each cover should have the activity as its click listener. A zero-result search should leave the table empty, because the row count is 0 and no row is added.

With these pieces, the column rule, the row rule and the grid building each read as what they mean. Every layout, id and click target stays as it is today.

@@ -60,12 +60,13 @@
 		// Example: the text O'Neil yields like '%O''Neil%', which matches any COLUMN_TEXT
 		// containing O'Neil.
 		Log.d("query",query);
-		clearShelves();
 		// items is emptied before loadItems, so bookCount counts only this search's results.
 		items.clear();
 		loadItems(query,false);
 		bookCount=items.size();
-		fillShelves(getRowCount(getColumnCount()), getColumnCount());
+		// fillShelves clears the old shelves itself; the screen is measured once per search.
+		int columnCount=getColumnCount();
+		fillShelves(getRowCount(columnCount), columnCount);
 		
 		
 	}
@@ -85,36 +86,13 @@
 		
 		for(int i=0;i<rowCount;i++){
 			
-			LinearLayout.LayoutParams rowParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			TableRow tableRow = new TableRow(this);
-			
-			tableRow.setId(i);
-			tableRow.setGravity(Gravity.CENTER);
-			tableRow.setLayoutParams(rowParameters);
-			tableRow.setBackgroundResource(R.drawable.ic_shelf);
-			
-			
-			for(int j=0;j<columnCount;j++){
-				// Placement stops at bookCount, so the last row may be only partly filled.
-				if(index<bookCount){
-					ImageView imageView = new ImageView(this);
-					Glide.with(this)
-								.load(items.get(index).getImageUrl())
-								.placeholder(R.drawable.ic_book)
-			                    .centerCrop()
-			                    .into(imageView);
-					imageView.setId(index);
-					imageView.setOnClickListener(this);
-					tableRow.addView(imageView,j);
-				
-					index++;
-				
-				}
-				
+			TableRow tableRow = createShelfRow(i);
+			
+			// Placement stops at bookCount, so the last row may be only partly filled.
+			for(int j=0;j<columnCount && index<bookCount;j++){
+				tableRow.addView(createCover(index),j);
+				index++;
 			}
-	
 			
 			tableLayout.addView(tableRow, i);
 			
@@ -123,9 +101,38 @@
 	}
 	
 	
+	/** One empty shelf row; its id is the row's position in the grid. */
+	private TableRow createShelfRow(int rowIndex){
+		
+		LinearLayout.LayoutParams rowParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		TableRow tableRow = new TableRow(this);
+		tableRow.setId(rowIndex);
+		tableRow.setGravity(Gravity.CENTER);
+		tableRow.setLayoutParams(rowParameters);
+		tableRow.setBackgroundResource(R.drawable.ic_shelf);
+		return tableRow;
+	}
+	
+	/** The cover of the book at index in items; its id is that index, which onClick passes on. */
+	private ImageView createCover(int index){
+		
+		ImageView imageView = new ImageView(this);
+		Glide.with(this)
+					.load(items.get(index).getImageUrl())
+					.placeholder(R.drawable.ic_book)
+                    .centerCrop()
+                    .into(imageView);
+		imageView.setId(index);
+		imageView.setOnClickListener(this);
+		return imageView;
+	}
+	
+	
 	private void initViews() {
 		
-		// Orientation is locked to portrait, so getColumnCount takes its portrait branch here.
+		// Orientation is locked to portrait, so getColumnCount gives the portrait count here.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		searchInput = (EditText) findViewById(R.id.edt_search);
 		searchInput.setHint(getString(R.string.search_in)+getIntent().getStringExtra("hint"));
@@ -164,30 +171,23 @@
 		
 	
 	/**
-	 * Steps are whole inches. Example: 4.59 in portrait is above 4 and at most 5, so it gives 3
-	 * columns; any diagonal over 9 gives 8.
+	 * Steps are whole inches: portrait gets one column per started inch above 2, at least 2 and
+	 * at most 8, and landscape gets twice the portrait count. Example: 4.59 in portrait is above 4
+	 * and at most 5, so it gives 3 columns, and 6 in landscape; any diagonal over 9 gives 8 in
+	 * portrait and 16 in landscape. Any other orientation, or a diagonal that is not a number,
+	 * gives 0.
 	 */
 	protected int getColumnCount(){
 		
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-		
-			if(getScreenDiagonal()<=4)return 2;
-			if(getScreenDiagonal()<=5)return 3;
-			if(getScreenDiagonal()<=6)return 4;
-			if(getScreenDiagonal()<=7)return 5;
-			if(getScreenDiagonal()<=8)return 6;
-			if(getScreenDiagonal()<=9)return 7;
-			if(getScreenDiagonal()<=10)return 8;
-			if(getScreenDiagonal()>10)return 8;
-		}
-		else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			if(getScreenDiagonal()<=4)return 4;
-			if(getScreenDiagonal()<=5)return 6;
-			if(getScreenDiagonal()<=6)return 8;
-			if(getScreenDiagonal()<=7)return 10;
-			if(getScreenDiagonal()<=8)return 12;
-			if(getScreenDiagonal()<=9)return 14;
-			if(getScreenDiagonal()>9 )return 16;
+		int orientation=getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT || orientation==Configuration.ORIENTATION_LANDSCAPE){
+		
+			double diagonal=getScreenDiagonal();
+			// A diagonal that is not a number falls through to 0, as it fails every whole-inch step.
+			if(!Double.isNaN(diagonal)){
+				int columns=Math.min(8, Math.max(2, (int)Math.ceil(diagonal)-2));
+				return orientation==Configuration.ORIENTATION_LANDSCAPE ? columns*2 : columns;
+			}
 		}
 		
 		return 0;
@@ -195,17 +195,11 @@
 	
 	/**
 	 * Rounds up. Example: 10 matches in 3 columns give 3 full rows plus 1, so 4; zero matches give
-	 * 0 rows. columnCount must be nonzero, or % throws ArithmeticException.
+	 * 0 rows. columnCount must be nonzero, or / throws ArithmeticException.
 	 */
 	protected int getRowCount(int columnCount){
 		
-		int allBook=bookCount;
-		int mod=allBook%columnCount;
-		int rowCount = allBook/columnCount;
-		
-		if(mod==0) return rowCount;
-		
-		return rowCount+1;
+		return (bookCount+columnCount-1)/columnCount;
 	}
 
 
